Writing a file through the wrapper works when its folder does not exist yet, because the missing parent directories are made first. Appending to a file, or atomically moving one to a new place, goes straight to the wrapped file system with no such help, so code that appends to logs or moves finished files into place must prepare directories itself. Let whoever constructs the wrapper ask for the same treatment for appends and move targets. A move whose source does not exist must not leave new directories behind. Wrappers constructed as they are today must behave exactly as before.

The wrapper is uneven in how it treats operations that put a file somewhere. In sink, it takes the file's parent, walks upward while exists says no, collects the missing ancestors in a DequeList, and creates them outermost first before handing over to the delegate. In appendingSink and atomicMove there is only a single forwarding call. The cause is simply that the parent handling is written inline in sink, where nothing else can reach it.

The difference is easy to trip over, because the three calls look alike from outside. Take a tree where only /logs exists. Opening a sink on /logs/2024/app.log finds /logs/2024 missing, creates it, and then asks the delegate for the sink. Calling appendingSink on the same path today passes it on untouched, and the delegate is left with a path whose directory does not exist. It probably throws at that point, though the exact exception depends on which file system is wrapped.

I do not want to switch the new behaviour on for everyone. Somebody may rely on an append to an absent directory failing, for example to notice that a volume is not there, and quietly creating directories would hide that. So this has to be a choice made at construction. The existing one-argument constructor stays and delegates to a new two-argument one with false, which means every present way of building the wrapper keeps its present results.

A single boolean, createParentsForAppendAndMove, is enough. I consider one flag per operation, but the two cases share the same motive: a caller who wants directories to appear on demand wants it for both. I also consider a flag that governs sink as well, so that it could be turned off there. That is a different wish, and nothing in this code suggests a need for it. The field is public and final like delegate next to it, so the chosen mode can be read back but not changed later.

For the mechanism, I move the walk out of sink into a private method, createMissingParents, and call it from all three operations. Copying the loop twice would be the quick route, but then the ordering rule would live in three places, and that rule matters: each directory's parent must exist before the directory itself is created. sink calls the method unconditionally, so it still makes the same exists and createDirectory calls in the same order, and the boolean it receives still goes to the delegate unchanged.

With the option on, the append example works out like this. The parent of /logs/2024/app.log is /logs/2024, which does not exist, so it goes to the front of the list. Its parent /logs does exist, so the walk stops with [/logs/2024]. That one directory is created and the delegate is then asked for the appending sink. With the option off, the condition is false, no exists call is made, and the delegate sees exactly what it sees today.

The move needs more thought, because it has two paths. Only the target needs a place to land, so only the target's parents are created. The trap is a source that is not there: creating directories first and then letting the move fail would leave empty directories as the only trace of a mistake. I therefore check exists on the source before touching anything, and skip the creation if it is absent. The delegate still receives the call and reports the missing source in its own way, so I am not inventing an exception here.

As an example, suppose /tmp/report and /out exist and the target is /out/a/b/report. Today the delegate gets the move directly, with /out/a and /out/a/b both absent. With the option on, the source is found, the walk collects [/out/a, /out/a/b], both are created in that order, and the move follows. If /tmp/report is absent instead, the source check fails, neither directory is created, and the delegate gets the same call it gets now.

That check does not make the combined operation atomic. The rename itself is as atomic as the delegate makes it, but the directories are created beforehand, and a move that fails for some other reason leaves them in place. Moving a directory to a path beneath itself is one such case. Rolling them back would mean deleting directories that another writer may already have started to use, which is worse than a leftover empty directory. sink accepts the same consequence today when the delegate refuses to open the file after its parents have been made.

There is also a race, and it is not new. Two writers can both see a directory as missing, and the second createDirectory then probably fails, depending on the delegate. sink already carries this risk, and appends and moves take it on only for those who ask for it. I prefer to keep one shared behaviour rather than handle the race in two of the three callers and not in the other.

Paths without a parent need no special care in the callers. The method returns straight away when parent() gives null, which matches what sink does now for a file at a root. A walk that runs out of ancestors also ends cleanly, since the loop tests for null before calling exists. The cost on the ordinary path is small: with the parent already present, an append adds one exists call and a move adds two.

The comment at the top of the source describes parent creation as something that happens on opening a sink, which becomes incomplete once the option exists, so it has to mention the other two operations and the condition. The explanatory comments about the walk belong with the loop in its new home.

Tests should pin down both modes against a delegate that records its calls. With the one-argument constructor, an append and a move into an absent directory must reach the delegate with no directory created. With the option on, a target two levels deep must give two createDirectory calls, outer one first, before the append or move. A missing source must give no createDirectory call while the move is still forwarded. One more case should confirm that sink creates its parents under either setting.

@@ -3,7 +3,9 @@
  * Directory listings come back as a new list passed through CollectionUtils.sortInPlace. Metadata
  * that has a symlink target is returned as a new PathMetadata built from the same field values.
  * Opening a sink first creates any missing parent directories through this wrapper's own exists
- * and createDirectory, which reach the delegate.
+ * and createDirectory, which reach the delegate. When createParentsForAppendAndMove is set, opening
+ * an appending sink and moving a file to a new target create missing parents in the same way;
+ * otherwise those two are plain forwards.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
      */
     public final BaseFileSystem delegate;
 
+    /**
+     * Whether appendingSink and atomicMove create missing parent directories, as sink always does.
+     */
+    public final boolean createParentsForAppendAndMove;
+
+    /**
+     * Creates missing parent directories for sink only.
+     */
     public DelegatingFileSystem(BaseFileSystem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Passing true extends the creation of missing parent directories to the file given to
+     * appendingSink and to the target given to atomicMove.
+     */
+    public DelegatingFileSystem(BaseFileSystem delegate, boolean createParentsForAppendAndMove) {
         this.delegate = delegate;
+        this.createParentsForAppendAndMove = createParentsForAppendAndMove;
     }
 
     @Override
@@ -70,24 +89,7 @@
 
     @Override
     public final DataSink sink(FsPath file, boolean z) {
-        // A file at a root with no parent skips directory creation and goes straight to the
-        // delegate.
-        FsPath c = file.parent();
-        if (c != null) {
-            // create the missing parent directories, outermost first
-            DequeList dequeList = new DequeList();
-            // Walks upward until it finds an existing ancestor, adding each missing one at the
-            // front; for /a/b/c/f with only /a present, the list becomes [/a/b, /a/b/c].
-            while (c != null && !exists(c)) {
-                dequeList.addFirst(c);
-                c = c.parent();
-            }
-            // Creating outermost first means each directory's parent exists before it is made.
-            Iterator it = dequeList.iterator();
-            while (it.hasNext()) {
-                createDirectory((FsPath) it.next());
-            }
-        }
+        createMissingParents(file);
         // The boolean is passed to the delegate unchanged after the parents exist.
         return this.delegate.sink(file, z);
     }
@@ -104,11 +106,20 @@
 
     @Override
     public final DataSink appendingSink(FsPath file) {
+        // Without the option, a missing parent directory is left for the delegate to deal with.
+        if (this.createParentsForAppendAndMove) {
+            createMissingParents(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
     @Override
     public final void atomicMove(FsPath source, FsPath target) {
+        // A missing source creates nothing, so that failed move leaves no empty directories behind;
+        // the delegate still gets the call and reports the problem itself.
+        if (this.createParentsForAppendAndMove && exists(source)) {
+            createMissingParents(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -122,6 +133,29 @@
         this.delegate.delete(path);
     }
 
+    /**
+     * Creates every missing ancestor directory of the given path, but not the path itself.
+     */
+    private void createMissingParents(FsPath path) {
+        // A path with no parent, such as a file at a root, needs no directories.
+        FsPath c = path.parent();
+        if (c == null) {
+            return;
+        }
+        DequeList dequeList = new DequeList();
+        // Walks upward until it finds an existing ancestor, adding each missing one at the front;
+        // for /a/b/c/f with only /a present, the list becomes [/a/b, /a/b/c].
+        while (c != null && !exists(c)) {
+            dequeList.addFirst(c);
+            c = c.parent();
+        }
+        // Creating outermost first means each directory's parent exists before it is made.
+        Iterator it = dequeList.iterator();
+        while (it.hasNext()) {
+            createDirectory((FsPath) it.next());
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "DelegatingFileSystem(" followed by the delegate's own string and
